measureLength underestimates text, because each node's per-character estimate is cut to a whole number before it is multiplied by the character count. Text in a font size below 64 adds nothing at all, and long, narrow spans can vanish too. The measured length should reflect the accumulated estimate, still returned as a whole number, and stay unchanged where the estimates are already whole. Nodes without characters need to behave as well: an empty span on the way should add nothing rather than fail, and an empty separable element should add its full quarter of the font size.

The trouble sits in the arithmetic of sumLength, not in its walk. For node types 1, 4, 5 and 6 the present code computes the width of one character as (int) (size / 64f), and for type 2 it computes node.getWidth() / node.getLength() / 2 in integers. Both are estimates for a single character, and both lose their fraction before anything else happens to them.

That would hardly matter if the estimate were used once, but a node that is walked past adds width * len. The lost fraction is therefore multiplied by the number of characters, so the error grows with the length of the text. It also always points the same way, since truncating positive values can only make them smaller. Several such nodes in a row add up their shortfalls instead of evening them out.

Take a non-separable type 4 node with font size 120 and 40 characters. Today 120 / 64 is 1.875, the cast makes it 1, and the node adds 40. With the fraction kept it adds 75. At font size 60 the cast gives 0, so the same 40 characters add nothing, although 60 / 64 is 0.9375 and the node should add 37.5. Every size below 64 ends up at zero in this way.

Type 2 has the same fault twice over, because two integer divisions follow each other. A node of width 190 and length 100 gives 190 / 100 = 1, then 1 / 2 = 0, so it disappears from the sum. Half of its average character width is 0.95, and over 100 characters that makes 95. The existing comment uses width 200 over length 10, which divides evenly and so never shows the problem.

The kerning for separable text elements is the third place: getSize() / 4 is an integer division as well. It happens once per node, so it costs less than one unit each time, but it belongs to the same sum and I want it treated alike. If I left it whole while the rest carried fractions, the rule for where rounding happens would be hard to state and easy to break later.

My approach is to carry the whole sum as a double and to round exactly once, in measureLength, just before returning. Its return type stays int, so callers compile as before. I could instead round each node's subtotal, which would be closer to the present shape, but that still collects up to half a unit of error per node, and a line can consist of many short nodes. Rounding at the very end keeps the error to about half a unit however many nodes there are.

For the final step I prefer Math.round to a cast. Once fractions are kept, a value that ought to be whole may come out of floating point slightly below it, since something like a third has no exact representation. A cast would turn such a sum into the next lower number, which is the same downward drift on a small scale. Rounding to the nearest unit absorbs it. A sum of 37.5 becomes 38, and I note that beside the return.

I also want the per-character estimate in one small helper, estimateCharWidth, that takes the node and its type. At present the font-based rule sits in a switch and the type 2 rule in a separate if further down, both writing to the same variable. Gathering them makes it plain that there is one estimate with two sources, and it gives the length check a natural home. The condition on when a type 2 node counts stays in the loop, because it depends on first and finished.

That condition needs care. Type 2 adds no width when the node is the starting node or when the walk has just finished, whereas the font-based types have no such exception. I express it as a flag that is true for every other type, and for type 2 only when node differs from first and finished is false. The value of finished is assigned right before this point, so the flag sees the same state that the old if saw.

Empty nodes are the second half of the problem. If a type 2 node has length 0 and the condition holds, the integer division throws an ArithmeticException. Moving to doubles without a check would be worse in a quiet way: the quotient could be infinite, and infinity times zero characters is not a number, which would spoil the whole sum. So the helper returns 0 for a type 2 node without characters. A node with no characters to count then adds nothing, in line with the rule that width is added per character.

The separable case has its own version of this. When kerning applies, one character is taken off the length, and for an empty element that gives -1. With font size 640 the width is 10 and the kerning 160, so the element adds 150 today: it subtracts a character it never had. I only reduce the length when it is above 0, and the element then adds its 160. I keep the kerning there, because the present rule grants it to every separable element other than the range node.

Where every estimate is already whole, the result must not move. The example in the existing comment, width 10, length 5 and kerning 160, still gives 40 + 160 = 200, and it corresponds to font size 640. A type 2 node of width 200 and length 10 still counts 10 per character. The range node also keeps its treatment of adding one width per step before the cursor moves on, so the walk visits the same positions in the same order.

What callers do notice is that lengths can grow, sometimes from zero to something substantial. If some caller has tuned a limit against the smaller numbers, that limit probably needs another look, and this still has to be checked. I consider the larger figures the correct ones, since the 64 to 1 ratio and the half average width are both stated in the comments, and the code simply fails to honour them for sizes that do not divide evenly.

Tests should pin the numbers through measureLength, with a range node whose own share is zero or known. I would cover font size 120 and size 60 over 40 characters, a type 2 node of width 190 over length 100, and several fractional nodes in a row, to show that rounding happens once. A separable element of size 120 and length 5 should move from 34 to 38, since 4 times 1.875 plus 30 is 37.5. An empty type 2 node after the start, an empty separable element and the unchanged 200 case complete the set.

@@ -4,7 +4,9 @@
  * findBreak reset walker and call scanBreaks, which moves walker up to the range position and
  * gathers candidate breaks into a BreakResult. findBreakWithRule then looks at the nodes around
  * walker to decide whether to keep that result. measureLength works on a copy of walker and sums
- * estimated widths through sumLength; needsBreak decides which candidates are recorded.
+ * estimated widths through sumLength, which takes the width of one character from
+ * estimateCharWidth. These estimates keep their fractions, and only the finished sum is rounded.
+ * needsBreak decides which candidates are recorded.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -115,21 +117,23 @@
 		TextCursor cur;
 		(cur = new TextCursor(walker)).reset();
 
-		return sumLength(cur, range);
+		// Rounded once, here, to the nearest whole unit: a sum of 37.5 gives 38.
+		return (int) Math.round(sumLength(cur, range));
 	}
 
 	/**
 	 * Walks from the cursor's node to the range node and offset, adding an estimated width for
-	 * each node it passes.
-	 */
-	private static int sumLength(TextCursor cursor, TextRange range)
+	 * each node it passes. The sum keeps its fractions: font size 120 counts 1.875 for each
+	 * character, and dropping the .875 every time would lose 35 over 40 characters.
+	 */
+	private static double sumLength(TextCursor cursor, TextRange range)
 			throws Exception {
 		SiblingNode node;
 		SiblingNode first = node = cursor.current();
 		int nodeType;
 		TextElement te;
 
-		int total = 0;
+		double total = 0;
 		boolean finished = false;
 
 		while (!finished) {
@@ -138,41 +142,29 @@
 			finished = cursor.current() == range.getNode()
 					&& cursor.getOffset() == range.getOffset();
 
-			int width = 0, kerning = 0;
-
-			int size;
-			switch (nodeType) {
-			case 1:
-			case 4:
-			case 5:
-			case 6:
-				size = node.getFont().getSize();
-				// Integer estimate per character: size 640 gives 10.
-				width = (int) (size / 64f);
-				break;
-			}
+			// A type-2 node adds no width as the starting node or once the range position is
+			// reached; the other types have no such exception.
+			boolean counted = nodeType != 2 || (node != first && !finished);
+			double width = counted ? estimateCharWidth(node, nodeType) : 0;
+			double kerning = 0;
 
 			if ((te = TypeCast.cast(node, TextElement.class)) != null
 					&& te.isSeparable() && node != range.getNode()) {
 				// Separable text elements other than the range node add a quarter of the font
 				// size.
-				kerning = node.getFont().getSize() / 4;
-			}
-
-			if (nodeType == 2 && node != first && !finished) {
-				// Half the average width per character: width 200 over length 10 gives 10.
-				width = node.getWidth() / node.getLength() / 2;
+				kerning = node.getFont().getSize() / 4d;
 			}
 
 			// The range node adds its width once and steps within the node. Other nodes add width
 			// for each character, one character less when kerning applies, plus kerning: width 10,
-			// length 5 and kerning 160 give 40 + 160 = 200.
+			// length 5 and kerning 160 give 40 + 160 = 200. An element without characters has none
+			// to give up, so it adds its kerning alone.
 			if (node == range.getNode()) {
 				total += width;
 				cursor.moveNext();
 			} else {
 				int len = node.getLength();
-				if (kerning != 0) {
+				if (kerning != 0 && len > 0) {
 					len--;
 				}
 				total += width * len + kerning;
@@ -185,6 +177,33 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Estimated width of one character of the node, with its fraction. Node types without an
+	 * estimate give 0.
+	 */
+	private static double estimateCharWidth(SiblingNode node, int nodeType)
+			throws Exception {
+		switch (nodeType) {
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+			// Size 640 gives 10, size 120 gives 1.875.
+			return node.getFont().getSize() / 64d;
+		case 2: {
+			// Half the average width per character: width 200 over length 10 gives 10, width 190
+			// over length 100 gives 0.95. Without characters there is no average to take.
+			int len = node.getLength();
+			if (len <= 0) {
+				return 0;
+			}
+			return node.getWidth() / (2d * len);
+		}
+		default:
+			return 0;
+		}
 	}
 
 	/**
